Every keystroke in the mileage field runs a full floating-point parse, even before register has been pressed, when the result is never used. Afterwards, plain whole numbers, the usual input, still pay for that parse. Typing should do only the work the check needs. Every text must keep its present verdict, including decimals, unparsable text and the inclusive 200000 limit.

afterTextChanged runs on the main thread for every edit, because SmileyRegisterFragment registers this watcher on binding.mileageInput. Today it computes mileageValue before it looks at fragment.registerClicked. Until register is pressed, the parsed number is therefore thrown away on each keystroke. The parse is also the most expensive string work here: toDoubleOrNull is built for general floating-point syntax, and in many Kotlin releases it matches the text against a regular expression before parsing it. A mileage is normally just a few digits compared with 200000.

The first step is to do the numeric work only inside the registerClicked branch, and only for non-empty text. I also keep the comma-free text in a local value, so the emptiness check and the limit check use it directly instead of reading it back from smileyViewModel. The view model still receives the same string on every edit, whether or not register has been pressed. I assume its mileage property is a plain one that returns what was stored, which is probably so but should be checked.

The second step is a small private function that answers the only question asked: is the value over the limit? It accumulates ASCII digits in an Int and falls back to toDoubleOrNull at the first other character. Calling toIntOrNull first would be shorter, but it also accepts non-ASCII digits, which toDoubleOrNull rejects. Such text counts as 0.0 today and passes, so that shortcut would change verdicts. Skipping the view updates when the verdict is unchanged is also tempting, but the fragment may change the same views itself, so I leave those calls alone.

Long input must not overflow the Int. The accumulator therefore stops growing once it exceeds 200000, which caps it at 2000009, and from then on the answer can only be "over" as long as the rest is digits. The loop still has to read to the end, because a later character can change the meaning: "300000e-3" is 300.0 and must pass. Leading zeros are harmless. NaN still passes, because the comparison with the limit is false for it, as it is now.

For "12000" typed before register is pressed, the present lines produce 12000.0 and ignore it, while the new lines store the string and parse nothing. For "200001" after register, the present lines compare 200001.0 with 200000.0, and the new loop reaches 200001; both find it over. "200000.5" leaves the loop at the dot, is parsed as before and is also over. Tests should pin down "200000" passing, "200001" and "200000.5" failing, a digit string too long for an Int failing, "300000e-3" and "abc" passing, and the view model being updated before register is pressed.

@@ -21,15 +21,11 @@
     override fun afterTextChanged(s: Editable?) {
         fragment.setSubmitEnabled(true)
         // Digit-grouping commas are dropped, so "12,000" is kept (and sent) as 12000.
-        fragment.smileyViewModel.mileage = s.toString().replace(",", "")
-        // Empty or unparsable text becomes 0.0 instead of throwing; for example, "12000" gives
-        // 12000.0.
-        val mileageValue = fragment.smileyViewModel.mileage.takeUnless { it.isNullOrEmpty() }?.toDoubleOrNull() ?: 0.0
+        val mileage = s.toString().replace(",", "")
+        fragment.smileyViewModel.mileage = mileage
         if (fragment.registerClicked) {
-            if (!fragment.smileyViewModel.mileage.isNullOrEmpty()) {
-                // The limit is inclusive: 200000 passes, while 200000.5 or 200001 is over the
-                // criteria.
-                if (!(mileageValue > 200000.0)) {
+            if (mileage.isNotEmpty()) {
+                if (!isOverCriteria(mileage)) {
                     fragment.clearFieldError(fragment.binding.mileageInput, fragment.binding.mileageErrorMessage, false)
                     // The note text appears only with a valid value and is hidden whenever an
                     // error is shown.
@@ -61,4 +57,22 @@
             }
         }
     }
+
+    // The limit is inclusive: 200000 passes, while 200000.5 or 200001 is over the criteria.
+    private fun isOverCriteria(mileage: String): Boolean {
+        val limit = 200000
+        var wholeValue = 0
+        for (char in mileage) {
+            // Only plain ASCII digits are counted here. Any other text takes the full parse, and
+            // unparsable text becomes 0.0 instead of throwing.
+            if (char !in '0'..'9') {
+                return (mileage.toDoubleOrNull() ?: 0.0) > limit
+            }
+            // Once over the limit the value stops growing, so long input cannot overflow.
+            if (wholeValue <= limit) {
+                wholeValue = wholeValue * 10 + (char - '0')
+            }
+        }
+        return wholeValue > limit
+    }
 }
